A successful reply whose JSON parses but has the wrong shape under the result key still breaks a search badly. Examples are a `results` or `data` entry that is an object, a string or null, or a `web` entry that is not an object. Instead of the friendly "The search service returned something unexpected." message, the search fails with whatever the JSON conversion throws. That is a different exception type, so callers that show search errors to the user probably don't handle it. Such replies should fail with the same message a malformed body already gets. A missing key should still mean no results.

After the status check, the body goes through `y51.f(JsonConfig.json.d(body))`. That call sits inside a try that stores any failure as an `sh2`. A non-null `th2.a(parsed)` then becomes a `ServerIOException` with the text "The search service returned something unexpected." So a body that is not JSON, or not an object at the top, already gives the user a clear message.

The next step does not get the same care. The labelled `extract` block pulls the child under `data`, `results` or `web` and hands it to `y51.e`, or to `y51.f` for `web`. Only null is checked first, so a present child of the wrong kind reaches those conversions unguarded. They are the same calls that need the try on the root, so on an unexpected kind they probably throw too. No try covers the block, though. The outer `catch (Throwable thrown)` only passes the error through `rethrow`, so it leaves `n` as whatever the JSON library raised rather than as a `ServerIOException`.

Take a 200 reply of `{"results":{"error":"quota exceeded"}}` for ordinal 1. Today it probably ends with an argument-style exception from the conversion, which a caller treating `ServerIOException` as the user-facing failure would not expect. With the fix it ends with "The search service returned something unexpected.", like a malformed body. A reply of `{"results":[]}` gives an empty list both before and after. A reply with no `results` key still leaves `results` null and falls back to `xi0.c_2` as before.

I will test the kind myself instead of wrapping the block in another try. The element types already appear in the method: `o61` for objects, as in `element instanceof o61`, and `m51` for the array type of `results`. An `instanceof m51` check followed by a cast returns exactly the array the later loop reads through `results.c`. No exception is thrown and caught. A blanket try around the block would also swallow real mistakes in this code and label them as a bad reply, which would hide them.

The array check is needed in three places: `data` for ordinal 3, `results` for ordinals 1, 2 and 4, and the nested `results` for ordinal 0. I will put it in one small private static helper next to `rethrow`. It returns the `m51` or throws the `ServerIOException` with the existing text. I declare `throws ServerIOException` on it so it compiles whether that exception is checked or not. Inside `n` the outer catch of `Throwable` already lets it through unchanged.

For ordinal 0 the parent also has to be checked. If `web` is missing, `results` stays null. If it is present but not an `o61`, the same unexpected-reply error is raised. Otherwise I read its `results` with the same `get` call and cast to `x51` already used on `root`, and pass that child through the helper. So `{"web":"none"}` now gives the friendly message instead of a conversion failure.

The message text, the null-for-missing rule and the ordinal dispatch all stay as they are. Each branch still ends with `break extract`, falls through to the shared `results` lookup or reaches the end of the block as before. The `WhenErrors.noBranchMatched()` path is untouched. The comment above `extract` currently says only that a missing key leaves `results` null, and it needs a sentence about wrong-kind children. The item loop keeps its own tolerance: non-object entries inside a valid array are still skipped silently. That is deliberate, since one odd entry should not fail a whole search. Only a wrong container counts as an unexpected reply.

A test should cover these cases. A fake reply `{"results":{}}` for ordinal 1 raises a `ServerIOException` with the unexpected-reply text. `{"data":"x"}` for ordinal 3 and `{"web":[]}` for ordinal 0 do the same. `{"web":{"results":null}}` also raises it, because JSON null is neither missing nor an array. `{}` and `{"web":{}}` still return an empty result. A well-formed array with one valid object and one bare string still yields exactly one `SearchResult`.

@@ -178,17 +178,15 @@
             int ordinal1 = provider.ordinal();
             m51 results;
             // The result array lives under web.results for ordinal 0, results for ordinals 1, 2
-            // and 4, and data for ordinal 3. A missing key leaves results null.
+            // and 4, and data for ordinal 3. A missing key leaves results null. A key that holds
+            // anything but an array, or a web entry that is not an object, raises the same
+            // unexpected-reply ServerIOException as a body that fails to parse.
             extract: {
                 if (ordinal1 != 0) {
                     if (ordinal1 != 1 && ordinal1 != 2) {
                         if (ordinal1 == 3) {
                             x51 data = (x51) root.get("data");
-                            if (data != null) {
-                                results = y51.e(data);
-                                break extract;
-                            }
-                            results = null;
+                            results = data != null ? resultArray(data) : null;
                             break extract;
                         }
                         if (ordinal1 != 4) {
@@ -197,18 +195,16 @@
                         }
                     }
                     x51 resultsElement = (x51) root.get("results");
-                    if (resultsElement != null) {
-                        results = y51.e(resultsElement);
-                    } else {
-                        results = null;
-                    }
+                    results = resultsElement != null ? resultArray(resultsElement) : null;
                 } else {
                     x51 web = (x51) root.get("web");
-                    x51 webResults;
-                    if (web != null && (webResults = (x51) y51.f(web).get("results")) != null) {
-                        results = y51.e(webResults);
+                    if (web == null) {
+                        results = null;
+                    } else if (!(web instanceof o61)) {
+                        throw new ServerIOException("The search service returned something unexpected.");
                     } else {
-                        results = null;
+                        x51 webResults = (x51) ((o61) web).get("results");
+                        results = webResults != null ? resultArray(webResults) : null;
                     }
                 }
             }
@@ -285,6 +281,17 @@
     }
 
     /**
+     * Returns the element as the result array, or raises the same unexpected-reply error as a
+     * body that fails to parse when the provider put something else under the result key.
+     */
+    private static m51 resultArray(x51 element) throws ServerIOException {
+        if (element instanceof m51) {
+            return (m51) element;
+        }
+        throw new ServerIOException("The search service returned something unexpected.");
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked ones included, leaves n
      * unwrapped without a throws clause. The declared return type only lets callers write throw
      * rethrow(...).
